The lightning spell charges its full mana cost before it knows whether it can strike anything. Casting with no living target within 30 blocks still drains the mana and only says there is no target. If the bolt cannot be created, the mana is also spent, and the spark particles, thunder sound and "Молния призвана!" message still play. Mana should only be spent when a bolt actually strikes a target.

Right now castLightning calls ManaHandler.tryConsumeMana with COST_LIGHTNING as its very first line. Only after that does it scan the inflated bounding box for the nearest LivingEntity strictly closer than 30 blocks. If the scan finds nothing, the existing comment admits that the full price has already been paid, and the only feedback is "Рядом нет цели для молнии!". The bolt is then created inside an ifPresent on the registry lookup. If the lookup is empty or create returns null, nothing spawns. The ELECTRIC_SPARK particles, the TRIDENT_THUNDER sound and the success message are still sent unconditionally afterwards. In both cases the player pays for a spell that did nothing.

The cause is simply the order of the steps. The other spells follow a pay-first pattern because they always do something once they start: heal always heals, and cure falls back to the caster. For lightning, though, there are two failure points that the player can't avoid: no target, and no bolt. I'll move the payment to after both of them. The target search stays where it is. The bolt becomes a local resolved with map(...).orElse(null) instead of being spawned inside ifPresent, so an unavailable bolt ends the cast before any mana is touched. Only then is tryConsumeMana called. If that succeeds, the bolt is positioned and added, followed by the existing particles, sound and message. I considered refunding mana after a failed search, but nothing in this class refunds anything, and checking first avoids the round trip and the sync traffic.

Some edge cases and behaviour changes. A player with too little mana and no target now gets the "no target" message instead of silence, because the search runs before the mana check. When the bolt cannot be created, the cast now returns with no cost and no effects. Before, the same situation cost mana and falsely reported success. A player with insufficient mana but a valid target still gets no bolt and no effects, exactly as before, since tryConsumeMana still guards the spawn. The header comment claims every spell method pays first. I'll reword it to say the payment comes before any change to the world, which is true for lightning and for all the others.

For example, take a caster whose nearest living entity is 35 blocks away. Whether or not it lies inside the box, d is not below 30.0, so target stays null. Today that cast costs COST_LIGHTNING mana and prints the no-target message. After the change it prints the same message and the mana stays untouched. A cow at 10 blocks is picked either way. Mana is spent, a bolt lands at the cow's position and "⚡ Молния призвана!" is sent, so the observable result there stays the same.

A test should cast with no living entity nearby and check that mana is unchanged. It should cast with a living entity at 10 blocks and check that mana drops by COST_LIGHTNING and a lightning bolt entity exists at the target's coordinates. It should also cast with too little mana and a target present, and check that no bolt appears.

@@ -3,9 +3,9 @@
  * that other code can call directly. A cast passes through the same gates in order: not a
  * spectator, in the ManaHandler.REINK_DIM dimension, holding a staff where required, and the mode
  * from MagicModeHandler unlocked. runMode then dispatches on the mode number to a procedure or to
- * one of the private spell methods. Each spell method first tries to pay its mana cost through
- * ManaHandler and returns with no effect if that fails. Otherwise it changes the world, plays
- * particles and a sound, and reports the result to the caster in chat.
+ * one of the private spell methods. Each spell method pays its mana cost through ManaHandler
+ * before it changes anything and returns with no effect if that fails. Otherwise it changes the
+ * world, plays particles and a sound, and reports the result to the caster in chat.
  */
 package net.mcreator.gggg.init;
 
@@ -249,8 +249,8 @@
     // Если целей нет — просто сообщение.
     // ====================================================================
     private static void castLightning(ServerPlayer player) {
-        if (!ManaHandler.tryConsumeMana(player, ManaHandler.COST_LIGHTNING)) return;
-
+        // Mana is not paid here: the target and the bolt are checked first, so a cast that cannot
+        // strike anything costs nothing.
         ServerLevel sl = player.level();
         // The box reaches 30 blocks past each side of the player's bounding box, so its corners
         // lie farther than 30 blocks. The distance check below cuts the search down to a sphere.
@@ -272,8 +272,7 @@
             }
         }
 
-        // Mana has already been spent at this point, so finding no target costs the full lightning
-        // price.
+        // No mana has been spent yet, so finding no target costs nothing.
         if (target == null) {
             player.sendSystemMessage(Component.literal("§cРядом нет цели для молнии!"));
             return;
@@ -281,18 +280,20 @@
 
         // Бьём в цель молнией через api создания сущности
         double tx = target.getX(), ty = target.getY(), tz = target.getZ();
-        // The bolt type is looked up by id in the entity registry. If the lookup is empty or
-        // create returns null, no bolt spawns, but the particles, sound and success message below
-        // still play.
-        net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
+        // The bolt type is looked up by id in the entity registry and created before any mana is
+        // paid. If the lookup is empty or create returns null, the cast stops here with no cost
+        // and no effects.
+        Entity bolt = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
                 .get(Identifier.parse("minecraft:lightning_bolt"))
-                .ifPresent(ref -> {
-                    Entity bolt = ref.value().create(sl, EntitySpawnReason.EVENT);
-                    if (bolt != null) {
-                        bolt.setPos(tx, ty, tz);
-                        sl.addFreshEntity(bolt);
-                    }
-                });
+                .map(ref -> (Entity) ref.value().create(sl, EntitySpawnReason.EVENT))
+                .orElse(null);
+        if (bolt == null) return;
+
+        // Mana is paid only once there is a target and a bolt to strike it with.
+        if (!ManaHandler.tryConsumeMana(player, ManaHandler.COST_LIGHTNING)) return;
+
+        bolt.setPos(tx, ty, tz);
+        sl.addFreshEntity(bolt);
 
         // Визуальные эффекты
         sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
